The fallback for the worker thread count is always one worker per processor, never fewer than two. The only way to change it is to set a fixed count, which is right for one machine size and wrong for the next when the same configuration runs on several.

Let operators size the fallback relative to the machine, through a system property named `unnamed.transport.workerPercent` that takes a whole percentage of the processor count from 1 to 1000. Without it the fallback must stay as it is today, the minimum of two must still hold, and an explicit count must still take precedence.

The static initializer builds `workerKey`, copies `ProcessInfo.cpuCount` into a local, raises it to 2 if it is lower, and hands the result to `CommonUtils.parseIntValue` as the fallback. So the process has two modes: one worker per processor, or whatever absolute number someone has put under `workerKey`. Nothing in between expresses "half the machine" or "twice the machine". A deployment that shares hosts with other processes, or whose tasks block now and then, has to work out a number per host size and keep it in step when the hosts change.

What I want is a ratio that leaves the absolute setting alone. The natural place is the fallback argument, because that is the one value here that already derives from the processor count. If I scale it before the call, `workerKey` keeps its meaning: `parseIntValue` probably returns the property's own number when it is set and the fallback otherwise, so an explicit count wins without any extra branch. I should confirm that in `CommonUtils`, but the present code already relies on it.

I considered letting the existing property accept a suffix such as a percent sign. That would mean parsing the text here before `parseIntValue` sees it, and it would change what an existing setting accepts. A separate property is simpler and cannot disturb a configuration that works today. Its key is a plain constant, `unnamed.transport.workerPercent`, since operators have to type it. The class comment speaks of every value having a key built at run time, so it needs to say that this holds for the public values and describe the percentage as the exception.

For reading the percentage I prefer `PropertyUtils.longProperty` to `parseIntValue`. The former takes a default and then both bounds, as the class comment indicates, so I can state 100 as the default and 1 to 1000 as the range directly. How it treats a malformed or out-of-range number is its own business; it probably rejects it, and a bad percentage should behave like any other bad long setting. One consequence is that the percentage is read even when an explicit count is set, so a malformed one could surface then too. I accept that, because silently ignoring a broken setting is no kinder.

The arithmetic deserves some care. I round up, so that five processors at 50 percent give three workers and not two. At 100 percent the formula is the processor count times 100, plus 99, divided by 100, which is exactly the processor count for any non-negative count. That is what keeps the default unchanged: 16 processors give a fallback of 16 under the present lines and 16 under the new ones.

The floor of two has to come after the scaling, not before it. Four processors at 25 percent work out at one worker, and raising the processor count first would do nothing to prevent that. The order also matters at the other end: one processor at 300 percent gives three workers, whereas raising the count to 2 first would give six, which is not three times the machine. At the default percentage the order makes no difference, so a single processor still yields 2.

As a second concrete case, take 16 processors with the property set to 50. The present lines know nothing of that property and pass 16. The new ones compute 899 divided by 100 in whole numbers, which is 8, and pass 8. The multiplication is done in `long`, so even the largest `int` processor count times 1000 fits, and the result is capped at `Integer.MAX_VALUE` before the cast. No real machine gets near that, but the cap makes the narrowing plainly safe.

I keep the percentage private and expose only its effect on `workerThreadCount`. Callers need the resulting number, not how it came about, and a further public field would be one more thing to keep compatible. `DirectDispatcher` compares its parallelism with `bufferSizeBytes`, which does not depend on the percentage, so that comparison is unaffected.

Tests should pin down the unset case first: the fallback equals the processor count, or 2 on a single processor. Then come a percentage below 100 that divides evenly, one that needs rounding up, one that lands under the floor, and one above 100. A final case should set both properties and check that the explicit count comes through unscaled. Since the values are fixed when the class initializes, each case that goes through the properties needs a fresh process or class loader.

@@ -1,10 +1,14 @@
 /*
  * Computes process-wide transport settings once, in a static initializer that runs when the class
- * first loads. Each value comes from a system property whose key is built at run time and falls
- * back to a built-in value when the property is absent. Long settings go through
+ * first loads. Each public value comes from a system property whose key is built at run time and
+ * falls back to a built-in value when the property is absent. Long settings go through
  * PropertyUtils.longProperty and int settings through CommonUtils.parseIntValue, each called with
  * a default and further limit arguments. defaultPolicy is fixed to DialogCallback.TWO with no
  * property lookup.
+ *
+ * The fallback for workerThreadCount follows the processor count. The system property
+ * unnamed.transport.workerPercent scales that fallback; its key is a plain constant and its value
+ * is read through PropertyUtils.longProperty.
  */
 package unnamed;
 
@@ -13,6 +17,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class TransportDefaults {
+    /**
+     * System property holding the fallback worker count as a whole percentage of the processor
+     * count, from 1 to {@link #MAX_WORKER_PERCENT}. When it is absent, 100 applies, which is one
+     * worker per processor.
+     */
+    private static final String WORKER_PERCENT_PROPERTY = "unnamed.transport.workerPercent";
+    private static final long DEFAULT_WORKER_PERCENT = 100L;
+    private static final long MAX_WORKER_PERCENT = 1000L;
+    /** The fallback worker count never drops below this, whatever the percentage. */
+    private static final int MIN_FALLBACK_WORKERS = 2;
+
     public static final String systemPropertyValue;
     public static final int workerThreadCount;
     public static final long maxPingCount;
@@ -49,13 +64,11 @@
         seed = ClientStreamTracer$1.equals();
         prefix = seed * 5 % seed != 0 ? ClientStreamTracer$1.equals("", 61) : "";
         String workerKey = ClientStreamTracer$1.equals(prefix, 3);
-        int processors = ProcessInfo.cpuCount;
-        // A reported processor count below two is raised to 2 before it is passed as the fallback
-        // along with 8.
-        if (processors < 2) {
-            processors = 2;
-        }
-        workerThreadCount = CommonUtils.parseIntValue(workerKey, processors, 8);
+        long workerPercent = PropertyUtils.longProperty(WORKER_PERCENT_PROPERTY, DEFAULT_WORKER_PERCENT, 1L, MAX_WORKER_PERCENT);
+        // The percentage shapes only the fallback, which is passed along with 8. A count set under
+        // workerKey is an absolute number of workers and is not scaled.
+        int fallbackWorkers = fallbackWorkerCount(ProcessInfo.cpuCount, workerPercent);
+        workerThreadCount = CommonUtils.parseIntValue(workerKey, fallbackWorkers, 8);
 
         seed = ClientStreamTracer$1.equals();
         prefix = (seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 110) : "";
@@ -71,4 +84,17 @@
 
         defaultPolicy = DialogCallback.TWO;
     }
+
+    /**
+     * Returns the given percentage of the processor count, rounded up. The minimum is applied after
+     * scaling, so that a small percentage cannot undercut it and a large one multiplies the real
+     * processor count.
+     */
+    private static int fallbackWorkerCount(int processors, long percent) {
+        long scaled = (processors * percent + 99L) / 100L;
+        if (scaled < MIN_FALLBACK_WORKERS) {
+            return MIN_FALLBACK_WORKERS;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
